Decoded frames currently cover the whole output image, including the padding a decoder adds around the picture, even though each image carries a crop rect that says which part is visible. Viewers can therefore see stray rows or columns at the edges. Frames passed on should contain only the visible area, with matching width and height. If the crop rect is unusable, the full image should still be delivered.

At the moment toI420 reads image.cropRect but takes outW and outH from image.width and image.height, so its own comment is right that the crop rect is only logged. copyPlane has no notion of an origin either: it duplicates the plane buffer and reads from the position it finds there. H.264 codes pictures in 16x16 macroblocks, so a 1080-row picture is coded as 1088 rows. A decoder that exposes the coded size and marks the real picture with the crop rect therefore gets its padding rows copied as if they were content.

Take an Image of 1920x1088 with the crop rect 0,0,1920,1080. Today outW is 1920 and outH is 1088, so the array holds 2088960 luma bytes plus two chroma planes of 522240 bytes, and the last eight rows are padding. With the crop applied, outH becomes 1080 and the array shrinks to 3110400 bytes. If the luma rowStride is 1920, the compact path still applies, because only the height has changed.

The crop can also start away from the origin, so a smaller size alone is not enough. I let copyPlane take left and top in the plane's own samples and move the duplicate's position by top * rowStride + left * pixelStride before any copying. The alternative is to copy the full image and crop the finished I420 array, but that needs a second array and a second pass for every frame. Cropping to the size parsed from the SPS is another option, but the Image describes the very buffer being read, so I trust it more. The row-by-row path for strided planes consumes the buffer relative to its position, so it should work from the shifted start; I still want to check that with a left offset.

For a 64x48 image with the crop rect 8,4,56,44, the output becomes 48x40. With a luma rowStride of 64, reading starts at byte 4 * 64 + 8 = 264. Interleaved chroma with rowStride 64 and pixelStride 2 starts at sample 4 of row 2, which is byte 136. Chroma offsets are the luma offsets halved and rounded down. An odd left or top therefore never pushes the chroma read past the plane, although it shifts chroma by half a sample. A crop rect that is empty or reaches outside the image is ignored, which gives the full-image result of today. The new position is capped at the buffer limit, so a truncated plane does not make position throw.

Tests should pin down the bottom-only crop, the offset crop with both planar and interleaved chroma, and the fallback for an empty rect. An image whose crop rect covers it completely must produce the same bytes as now. The receiver of the frames will notice a smaller width and height for padded streams. It probably sizes itself from each DecodedVideoFrame, but that has to be confirmed.

@@ -39,8 +39,13 @@
       return s
     }
 
-    /** Copy one image plane's bytes into [dst] starting at [dstOffset]. */
-    private fun copyPlane(plane: Image.Plane, width: Int, height: Int, dst: ByteArray, dstOffset: Int) {
+    /**
+     * Copy a [width] x [height] region of one image plane into [dst] starting at [dstOffset]. The
+     * region begins at ([left], [top]), counted in this plane's own samples.
+     */
+    private fun copyPlane(
+      plane: Image.Plane, left: Int, top: Int, width: Int, height: Int, dst: ByteArray, dstOffset: Int
+    ) {
       // duplicate shares the bytes but has its own position, so the reads below leave the plane
       // buffer's position unchanged.
       val bb = plane.buffer.duplicate()
@@ -48,9 +53,12 @@
       val pixelStride = plane.pixelStride
       // Defensive: malformed/empty plane → skip; the destination stays 0.
       if (rowStride <= 0 || pixelStride <= 0 || width <= 0 || height <= 0) return
+      // Start at the region's first sample; capped at the limit so a short buffer can't throw here.
+      val start = bb.position() + top * rowStride + left * pixelStride
+      bb.position(start.coerceAtMost(bb.limit()))
       var o = dstOffset
       if (pixelStride == 1 && rowStride == width) {
-        // Y plane (or any already-tight plane): the first width*height bytes are exactly the pixels.
+        // Y plane (or any already-tight plane): the next width*height bytes are exactly the pixels.
         val need = width * height
         // A short buffer copies what it has and leaves the rest of this plane's region untouched,
         // which is zero in a freshly allocated array.
@@ -272,11 +280,16 @@
   }
 
   private fun toI420(image: Image, ptsUs: Long): DecodedVideoFrame {
-    // Packs the Y, U and V planes into a tight I420 buffer of the full image size; the crop rect is only logged.
+    // Packs the visible part of the Y, U and V planes, given by the crop rect, into a tight I420 buffer.
     val cr = image.cropRect
+    // A crop rect that is empty or reaches outside the image is ignored in favour of the full image.
+    val cropValid = cr.left in 0..<cr.right && cr.top in 0..<cr.bottom &&
+        cr.right <= image.width && cr.bottom <= image.height
+    val left = if (cropValid) cr.left else 0
+    val top = if (cropValid) cr.top else 0
     // Clamped to 1 so a zero-sized image still yields a non-empty buffer.
-    val outW = image.width.coerceAtLeast(1)
-    val outH = image.height.coerceAtLeast(1)
+    val outW = (if (cropValid) cr.width() else image.width).coerceAtLeast(1)
+    val outH = (if (cropValid) cr.height() else image.height).coerceAtLeast(1)
     // Chroma planes are half size rounded up, so 1281x721 gives 641x361; for 1280x720 the array is
     // 921600 + 2*230400 = 1382400 bytes.
     val cW = (outW + 1) / 2
@@ -297,9 +310,10 @@
           "V(rs=${vPlane.rowStride},ps=${vPlane.pixelStride},rem=${vPlane.buffer.remaining()},cap=${vPlane.buffer.capacity()}) " +
           "bufId=Y${yPlane.buffer.let{System.identityHashCode(it)}}/U${uPlane.buffer.let{System.identityHashCode(it)}}/V${vPlane.buffer.let{System.identityHashCode(it)}}")
     }
-    copyPlane(yPlane, outW, outH, out, 0)
-    copyPlane(uPlane, cW, cH, out, ySize)
-    copyPlane(vPlane, cW, cH, out, ySize + cSize)
+    // Chroma offsets are half the luma ones, rounded down so the region stays inside the plane.
+    copyPlane(yPlane, left, top, outW, outH, out, 0)
+    copyPlane(uPlane, left / 2, top / 2, cW, cH, out, ySize)
+    copyPlane(vPlane, left / 2, top / 2, cW, cH, out, ySize + cSize)
 
     // Computed once until release, logging per-plane sums of the first frame only.
     if (!fingerprintLogged) {
